When a learning-ticket request names specific question keys, the listener receives only the first question in the response. Any other requested question is lost, and the one delivered is never checked against the requested keys, so it may be a question nobody asked for.

A request for specific keys should report, through onQuestion, every requested question that the server returned, in the order the keys were requested. A repeated key should be reported once, and questions with other keys should not be passed on. Requests without keys must keep delivering the whole list through onQuestions.

StudentLearningTicketAPI takes a list of LearningTicketQuestionKeyEnum values, so its constructor plainly allows a request for several questions at once. The response handler does not honour that. onApiClientResponse converts the whole returned list into Question beans and then chooses one of two paths. With no requested keys it calls onQuestions with everything. With any requested keys it takes questions?.firstOrNull() and calls onQuestion with that single bean.

Two faults come from that last step. The first is loss: if two keys are requested and the server answers both, the second question is converted and then dropped, and the listener gets no hint that it ever arrived. The second is a missing check: the position in the response is treated as proof that the question is the requested one. Nothing compares question.key with the requested keys, so the result is only right when the server returns exactly the wanted question in first place.

A concrete case shows the loss. Suppose the requested keys have the raw values X and Y, and the response holds the questions Y and X in that order. Today the listener gets one call, onQuestion with Y, and X disappears. With the new behaviour it gets onQuestion with X and then onQuestion with Y, because delivery follows the request and not the response.

A second case shows the missing check. Suppose only X is requested and the response holds Z followed by X. The present code passes Z on, which the caller did not ask for, and ignores X. After the change the handler passes X and leaves Z out. When the response holds only X, both versions make the same single call, so the ordinary one-key request behaves as it does now.

I considered sending several requested questions through onQuestions, since that callback already takes a list. I decided against it because a listener that requests keys is answered through onQuestion today. Switching callbacks as soon as there are two keys would leave such a listener with nothing if it only acts on onQuestion. Calling onQuestion once per question keeps the callback the same and only adds the calls that were missing. A screen that requests several keys but shows just one question would now end up on the last of them, so any caller that passes more than one key still has to be checked for that.

The selection happens before the conversion to Question. At that point each returned item exposes key.rawValue, which the conversion already reads, so I do not have to rely on how the Question bean exposes its key. It also avoids building beans that would be thrown away. I put the selection into a small private extension function at the bottom of the file, next to adapt, which already turns a LearningTicketQuestionKeyEnum into its raw GraphQL string and can serve the comparison as well. The function is generic over the item type, so the generated type of the returned questions does not have to be spelled out.

The edge cases follow from walking over the requested keys instead of the response. A requested key without a matching question is skipped, and the remaining ones are still delivered. If the server returns two questions with the same key, the first one wins. A key that the caller repeats would otherwise be reported twice, so I take distinct() of the requested list first, which keeps the order of first occurrence. If none of the returned questions matches, onQuestion is not called at all. That is silent, but a null or empty response to a keyed request is already silent today, and an unrequested question would be worse than none.

The path without keys has to stay exactly as it is. An empty list of requested keys skips the selection, so the full response is converted in server order and handed to onQuestions. A null list from the server stays null through the safe calls, and onQuestions still receives that null.

The local list in onApiClientResponse currently shadows the constructor property, which is why the code needs this.questions and a comment to explain it. Since the handler now needs both the requested keys and the converted result, I give the two distinct names, and the explanation is no longer needed. The header comment says that only the first question is passed on for a keyed request, which becomes false, so it has to change too. I also want the rule documented on the class, because the questions argument is what decides which callback a caller gets.

A test can drive onApiClientResponse with a recording QuestionListener. It should pin down that two keys answered in reverse order give two onQuestion calls in request order, that an unrequested question in first place is not passed on, and that a repeated key gives one call. It should also cover a requested key with no answer, and confirm that a request without keys still produces a single onQuestions call, including the case where the returned list is null.

@@ -2,8 +2,9 @@
  * Builds a learning-ticket question query from optional question keys, a language and an hourly
  * price, and maps the result into Question beans for a QuestionListener. generateApiObject
  * produces the query. onApiClientResponse converts the returned questions and hands them on in one
- * of two ways. It passes the whole list when no keys were requested, and only the first question
- * otherwise. onApiClientFailure reports only the error message, through onTitle.
+ * of two ways. It passes the whole list when no keys were requested. Otherwise it passes each
+ * returned question that was requested, one by one and in the order of the requested keys.
+ * onApiClientFailure reports only the error message, through onTitle.
  */
 package com.evsavan.network.apis.graphql
 
@@ -17,6 +18,13 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.exception.ApolloException
 
+/**
+ * The questions argument decides how the listener is answered:
+ * - left empty, the listener gets every returned question in one onQuestions call;
+ * - with keys, the listener gets one onQuestion call for each requested key that the server
+ *   answered, in the order of the keys. A repeated key counts once, and returned questions with
+ *   other keys are ignored.
+ */
 class StudentLearningTicketAPI(
     private val callback: QuestionListener,
     private val questions: List<LearningTicketQuestionKeyEnum> = arrayListOf(),
@@ -45,10 +53,18 @@
 
     override fun onApiClientResponse(apiResponse: Any) {
         apiResponse as StudentLearningTicketQuery.Data
-        // This local list shadows the constructor property, which is why the check below reads
-        // this.questions for the requested keys. If the server returns no question list, the
-        // result is null.
-        val questions = apiResponse.learningTicketStudentQuestions
+        // A key that was requested twice must not report its question twice.
+        val requestedKeys = questions.distinct()
+        // With specific keys requested, only the matching questions are converted. If the server
+        // returns no question list, the result is null.
+        val convertedQuestions = apiResponse.learningTicketStudentQuestions
+            ?.let { returned ->
+                if (requestedKeys.isEmpty()) {
+                    returned
+                } else {
+                    returned.inRequestedOrder(requestedKeys) { it.key.rawValue }
+                }
+            }
             ?.map { question ->
                 Question(
                     key = question.key.rawValue,
@@ -71,20 +87,34 @@
                 )
             }
         // No requested keys means the whole list was asked for
-        if (this.questions.isEmpty()) {
+        if (requestedKeys.isEmpty()) {
             // The list can be null here, and it is passed as it is.
-            callback.onQuestions(questions)
+            callback.onQuestions(convertedQuestions)
         } else {
-            // With specific keys requested only the first returned question is passed on; a null
+            // With specific keys requested every matching question is passed on by itself; a null
             // or empty list passes nothing.
-            questions?.firstOrNull()?.let { callback.onQuestion(it) }
+            convertedQuestions?.forEach { callback.onQuestion(it) }
         }
     }
 }
 
 /**
- * Returns the enum's raw GraphQL value, used for the dependsOn entries above.
+ * Returns the enum's raw GraphQL value, used for the dependsOn entries above and for matching
+ * returned questions with the requested keys below.
  */
 private fun LearningTicketQuestionKeyEnum.adapt(): String {
     return this.rawValue
 }
+
+/**
+ * Picks the items that belong to the given keys, in the order of the keys. A key without an item
+ * is skipped, and the first item wins when several share a key.
+ */
+private fun <T : Any> List<T>.inRequestedOrder(
+    keys: List<LearningTicketQuestionKeyEnum>,
+    rawKeyOf: (T) -> String
+): List<T> {
+    return keys.mapNotNull { key ->
+        firstOrNull { item -> rawKeyOf(item) == key.adapt() }
+    }
+}
